The external plan page lists at most six of a multi-product bundle's products and puts the rest behind a see-more row. A caller cannot change that, so someone comparing plans during onboarding never sees the whole of an eight-product bundle on the page itself.

Let callers of `create` ask for every product the bundle carries to be listed. The see-more row should then appear only if the bundle's total is larger than what it carries. Existing calls, including Java calls with three arguments, and the lite page must keep today's six-product behaviour.

The products card works with a fixed cap of six. `showSeeMore` is true for a multi-product bundle whose `totalProductCount` is greater than 6, and `visibleProducts` is a `subList` from 0 to `Math.min(bundle.productCount, 6)`. The number is written out in both expressions, and nothing in the arguments packed by `create` can influence either one. That method takes only the bundle, `scrolledToBottom` and `bundleInviteToken`, so a caller that wants the full contents on the page has no way to ask for them.

I want this to be a choice made by the caller when the page is created, because only the caller knows whether the page is the user's main view of the bundle. A Boolean parameter on `create`, defaulting to false and stored with the other arguments, matches how `scrolledToBottom` already travels. Keeping it in the arguments also means the choice belongs to the fragment's saved arguments, not to a field that would have to be set after construction.

The obvious alternative is an integer limit passed by the caller. I decide against it for two reasons. Zero or a negative number would need its own rules, since `subList` cannot take a negative end. A limit larger than the number of products carried would also suppress the see-more row wrongly: with five products carried, a total of nine and a limit of ten, the page would show five rows and no hint of the other four. A Boolean avoids both problems, because the limit can come from the bundle itself.

So the page works out one limit and uses it in both places: `bundle.products.size` when everything is requested, and six otherwise. I take the size of the list rather than `productCount` because the list is what `subList` slices. If `productCount` were ever larger than the list, a limit based on it would run past the end. Taking the minimum with `productCount` stays as it is. The two values are probably always equal, but that should be checked in `BundleData`.

Take a multi-product bundle with `productCount` 8, eight entries in `products` and `totalProductCount` 8. Today `8 > 6` makes `showSeeMore` true and the slice ends at 6, so the page has six rows and a see-more row. With the full list requested, the limit is 8, `8 > 8` is false and the slice ends at 8, so all eight rows appear and there is no see-more row. If the total is 11 instead, `11 > 8` is true, and the eight rows are followed by see-more, which is correct because three products are not carried. Without the request, both bundles give exactly today's result.

The last-row logic needs no change of its own. `isLast` is computed from `visibleProducts.lastIndex`, so it follows the longer list, and `moreToCome` depends only on whether the bundle has a price. A single-product bundle still never gets a see-more row, because `isMultiProductBundle` remains the first condition.

Compatibility matters at the factory. The onboarding selection screen passes only the bundle, and the plan launcher passes the token by name, so a trailing parameter with a default leaves both calls valid and gives them false. A Java caller does not benefit from Kotlin defaults, and a fourth parameter would break a three-argument call from Java. I therefore put `@JvmOverloads` on `create`, which keeps that signature available. The lite page, opened through `createLite`, never sets the new argument, so reading it there gives false and the cap of six applies. The comments that speak of a fixed six have to be reworded as well.

Tests should pin down the default with a total of 6 and of 9, where see-more is absent and then present, and the slice never exceeds six. With the full list requested, they should cover eight carried out of eight, eight out of eleven, and a bundle with fewer than six products, which should list the same rows either way. One more check should confirm that a page from `createLite` still stops at six.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan-about page shown during external onboarding. A companion factory packs the
- * bundle with either a scroll flag and optional invite token or a lite flag into serializable
- * fragment arguments. onSetupComponents then stacks header media, a products card led by the
+ * bundle with either a scroll flag, a show-all-products flag and optional invite token or a lite
+ * flag into serializable fragment arguments. The products card lists six products unless all were
+ * asked for. onSetupComponents then stacks header media, a products card led by the
  * intermediate network, hosts, description, about and benefit cards, and a price breakdown for
  * unpaid plans outside lite mode. Pressing buy does not purchase here: it caches bundle, plan and
  * invite token on ExternalOnboarding's credentials, closes the full-screen and loading dialogs,
@@ -43,11 +44,23 @@
 {
     companion object
     {
+        private const val ARG_SHOW_ALL_PRODUCTS = "show_all_products"
+
+        /** Number of bundle products listed when the caller does not ask for all of them. */
+        private const val DEFAULT_VISIBLE_PRODUCTS = 6
+
+        /**
+         * Creates the full page. With [showAllProducts] every product carried by the bundle is
+         * listed, and see-more appears only when the bundle's total is larger than that list.
+         */
+        // JvmOverloads keeps the three-argument signature available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
                 bundle: BundleData,
                 scrolledToBottom: Boolean = false,
-                bundleInviteToken: String? = null
+                bundleInviteToken: String? = null,
+                showAllProducts: Boolean = false
         ): ExternalPlanAboutFragment
         {
             val fragment = ExternalPlanAboutFragment()
@@ -63,6 +76,7 @@
             // A null token leaves the key absent rather than stored, because the map only holds
             // non-null values.
             if (bundleInviteToken != null) args["bundle_invite_token"] = bundleInviteToken
+            args[ARG_SHOW_ALL_PRODUCTS] = showAllProducts
             for ((key, value) in args) arguments.putSerializable(key, value as Serializable)
             fragment.arguments = arguments
             return fragment
@@ -172,10 +186,16 @@
         )
         productsCardContainer.addChild(intermediateProductComponent)
 
-        // See-more appears only for multi-product bundles with more than six products in total;
-        // for example totalProductCount 9 gives six rows plus see-more, while 6 gives six rows and
-        // none.
-        val showSeeMore = bundle.isMultiProductBundle && bundle.totalProductCount > 6
+        // The flag is absent in lite mode, which therefore keeps the default limit.
+        val showAllProducts = arguments?.getBoolean(ARG_SHOW_ALL_PRODUCTS) == true
+        val visibleProductLimit =
+                if (showAllProducts) bundle.products.size else DEFAULT_VISIBLE_PRODUCTS
+
+        // See-more appears only for multi-product bundles with more products in total than the
+        // limit; for example, with the default limit totalProductCount 9 gives six rows plus
+        // see-more, while 6 gives six rows and none.
+        val showSeeMore = bundle.isMultiProductBundle &&
+                bundle.totalProductCount > visibleProductLimit
         // A price row follows the products whenever the bundle has a price, so the last product
         // then keeps its divider.
         val moreToCome = bundle.hasPrice()
@@ -190,13 +210,13 @@
                         .withBottomMarginRes(R.dimen.keyline_2)
             )
 
-            // Only the first six products are listed
+            // Only the products up to the limit are listed
             val visibleProducts = bundle.products.subList(
                     0,
-                    Math.min(bundle.productCount, 6)
-            )
-            // The loop covers min(productCount, 6) entries; with productCount 4 it covers indices
-            // 0 to 3 and index 3 is the last.
+                    Math.min(bundle.productCount, visibleProductLimit)
+            )
+            // The loop covers min(productCount, visibleProductLimit) entries; with productCount 4
+            // it covers indices 0 to 3 and index 3 is the last.
             for ((index, product) in visibleProducts.withIndex())
             {
                 val isLast = index == visibleProducts.lastIndex
